The chart analysis tests only ever analyse one kind of picture: a blank 64×48 PNG. People who ask for an analysis will mostly pick a phone screenshot or a JPEG from their gallery, and nothing here would notice if either stopped working. Let a test choose the size and format of the chart it selects, and cover both a JPEG chart and a full phone-sized one, each expected to end with the gateway's result and no error. The existing case must keep its small PNG and all its present checks, including those on credits.

The shared setup, modelWithChart, takes only a credit count. Everything about the picture is fixed inside it: the file is always chart.png, the bitmap is always 64 by 48, and the compression is always PNG at quality 100. So a successful analysis is only ever proved for one tiny image in one format, and a test that wants another kind of chart has no way to ask for it.

That matters because the image is the real input of this feature. A chart picked on a phone is far more likely to be a tall screenshot, or a JPEG, than a 64 by 48 PNG. The model probably has to read the file, perhaps shrink it, and encode it for the gateway, and those steps depend on dimensions and format. A fault in any of them could pass the present success case untouched.

I want width, height and format to be parameters of modelWithChart, with today's values as their defaults. The alternative is a second helper that writes another file and calls selectImage itself, but it would have to repeat the sign-in, the user node and the wait for credits, and the two setups could drift apart. With defaults, modelWithChart(credits = 3) still compiles as written and still yields the same small PNG.

The file name should follow the format as well, since a JPEG stored as chart.png would be a confusing input if anything looks at the extension. Taking the name of the format in lower case gives chart.png for PNG, exactly as now, and chart.jpeg for JPEG. For example, a call with only credits = 3 writes a 64 by 48 chart.png both before and after. A call that adds the JPEG format does not compile today, and afterwards writes a 64 by 48 chart.jpeg and selects that.

For the large case I choose 1080 by 2400, an ordinary portrait phone screen. At four bytes per pixel in ARGB_8888 that is 10,368,000 bytes decoded, against 12,288 for the 64 by 48 bitmap. That is a big enough jump to exercise any scaling, yet still modest for a unit test. The picture stays blank, so its compressed file is likely small; this case is about dimensions and not about a heavy upload.

Three cases now need the same sequence: start the analysis, wait until isAnalyzing is false and a result is present, then check that errorMessage is null and that the summary contains XAUUSD. Copying it twice more would invite one copy to lose a check, so I move it into a single private helper that takes the model. It returns nothing, because the existing case can read the credits from uiState itself once the helper is done. The summary stays as the assertion message, so a mismatch still prints the text that came back.

The existing case keeps its meaning. It still starts from 3 credits, goes through the same wait and the same two result checks, and then expects 2 in the state and 2L in the database. I leave the credit accounting to that case alone and do not repeat it for the new pictures, because their subject is whether the image gets through. The wait condition also stays as it is: a run that ends in an error leaves no result, so it would probably fail by running out of waiting time rather than at assertNull, just as it does today.

What the new cases should pin down is narrow: a JPEG chart and a phone-sized chart each end with the gateway's result and no error. I expect the model to accept both already, but that still has to be confirmed by running them, and a failure would point at the image handling rather than at the setup. Two comments would become false along the way, the opening one that speaks of a small PNG chart and the one that describes the file as a blank 64×48 PNG, so both need to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
- * Tests chart analysis: a verified user with a set number of AI credits selects a small PNG chart.
- * Starting the analysis either shows the gateway's result and takes one credit, or, with no
- * credits, refuses at once with an error and leaves the stored credits alone. modelWithChart does
- * the shared setup and must run before startAnalysis.
+ * Tests chart analysis: a verified user with a set number of AI credits selects a chart image, a
+ * small PNG unless the test asks for another size or format. Starting the analysis either shows
+ * the gateway's result and takes one credit, or, with no credits, refuses at once with an error
+ * and leaves the stored credits alone. modelWithChart does the shared setup and must run before
+ * startAnalysis.
  */
 package com.example.technoprofit.ui.screens.ai
 
@@ -31,7 +32,12 @@
         FirebaseDatabase.resetForTests(); FirebaseAuth.getInstance().reset(); HttpStandIn.clear(); HttpStandIn.start()
     }
 
-    private fun modelWithChart(credits: Int): Pair<String, AiAnalysisViewModel> {
+    private fun modelWithChart(
+        credits: Int,
+        width: Int = 64,
+        height: Int = 48,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): Pair<String, AiAnalysisViewModel> {
         val uid = signInVerified()
         // Replaces the whole user node with only credits and a name.
         db.getReference("users/$uid").setValue(mapOf("aiCredits" to credits, "name" to "Sara"))
@@ -39,24 +45,41 @@
         // Credits load from the database; waiting keeps later checks from reading the initial
         // state.
         waitFor { model.uiState.value.credits == credits }
-        val chart = File(app.cacheDir, "chart.png")
-        // A blank 64×48 PNG in the cache dir serves as the chart image.
-        chart.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val chart = File(app.cacheDir, "chart.${format.name.lowercase()}")
+        // A blank image in the cache dir, by default a 64×48 PNG, serves as the chart.
+        chart.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         model.selectImage(Uri.fromFile(chart))
         return uid to model
     }
 
-    @Test fun analysisShowsTheGatewayResultAndTakesOneCredit() {
-        val (uid, model) = modelWithChart(credits = 3)
+    // Runs the analysis to its end and checks that the gateway's result is shown without an error.
+    private fun assertShowsGatewayResult(model: AiAnalysisViewModel) {
         model.startAnalysis(app)
         waitFor { !model.uiState.value.isAnalyzing && model.uiState.value.analysisResult != null }
 
         val state = model.uiState.value
         assertNull(state.errorMessage)
         assertTrue(state.analysisResult!!.summary, state.analysisResult!!.summary.contains("XAUUSD"))
+    }
+
+    @Test fun analysisShowsTheGatewayResultAndTakesOneCredit() {
+        val (uid, model) = modelWithChart(credits = 3)
+        assertShowsGatewayResult(model)
+
         // 3 credits minus one analysis.
-        assertEquals(2, state.credits)
+        assertEquals(2, model.uiState.value.credits)
         assertEquals(2L, db.getReference("users/$uid/aiCredits").get().result.value)
+    }
+
+    @Test fun aJpegChartIsAnalysed() {
+        val (_, model) = modelWithChart(credits = 3, format = Bitmap.CompressFormat.JPEG)
+        assertShowsGatewayResult(model)
+    }
+
+    @Test fun aPhoneSizedChartIsAnalysed() {
+        // The size of an ordinary portrait screenshot.
+        val (_, model) = modelWithChart(credits = 3, width = 1080, height = 2400)
+        assertShowsGatewayResult(model)
     }
 
     @Test fun withoutCreditsTheAnalysisDoesNotStart() {
